Once a tracker has been assigned, guard analytics can never be turned off again while the app is running. A user who withdraws consent keeps being reported, and there is no way to keep one particular guard out of the reports either.

Callers should be able to stop and resume all guard tracking at any time, and to silence or restore a single guard by its preference key and ask whether it is silenced. Silencing must also cover schedule mode changes. Nothing dropped meanwhile may be sent later. With neither option used, the events stay as they are today.

The only gate on tracking today is `::analytics.isInitialized`. The comment on `analytics` says it plainly: assigning the field is what switches tracking on. The field is a `lateinit var`, so it can be pointed at another tracker, but it cannot go back to being unset. From the first assignment onwards the check always passes, and this object offers nothing that a settings screen could call when the user opts out.

A caller can work around this by assigning a tracker that does nothing. That would need an `AnalyticsTracker` implementation that swallows events, and whoever installs it would have to keep the real one for later. It also covers only the case where everything is silent. It cannot leave one guard out, because by the time an event reaches the tracker it carries an action key and not the preference key. I prefer to put the decision next to the existing check, where the preference key is still at hand.

I therefore want two separate controls. The first is a plain mutable flag, `trackingEnabled`, which is true by default and which callers set from outside in the same way as `analytics`. The second is a set of muted preference keys, which callers change through `setGuardMuted` and query through `isGuardMuted`. The two are independent, so switching everything off and on again does not forget which guards the user muted.

All the conditions belong in one private function, `canTrack`. It is true when the tracker is assigned, the flag is on, and the key, if there is one, is not muted. The entry points that take a key replace their bare initialization check with `canTrack(key)`. That keeps the early return where it is now, ahead of the lookup in `guardsByPref`, so a dropped call does no further work and writes no log line.

`trackScheduleMode` is the awkward one. It receives a `GuardAction` and never consults `guardsByPref`, so at that point nothing says which guard the action belongs to. If I left it alone, a muted guard would still be reported whenever its schedule changes, and that would break the promise of muting. I resolve the action back to its preference key by comparing it with the five actions that each guard holds, and pass the result to `canTrack`.

That reverse lookup can come back empty. The log message in `trackScheduleMode` speaks of always, quick, schedule and update_schedule, so some of the actions passed there probably belong to no single guard. For those, `prefKeyOf` returns null and `canTrack(null)` looks only at the tracker and the global flag. They are still sent while single guards are muted, which is right, because nothing ties them to a muted guard. The lookup takes the first match, which assumes that two guards never share an action. That is probably true, but it still has to be checked against the map.

`trackToggle` keeps a check of its own. Its present comment says that `trackScheduleMode` relies on that check alone, and this stops being true, so the comment has to change with it. I keep the check as `canTrack(null)`, because the callers have already dealt with the muted guard and reading the global flag again costs nothing. If the user opts out between the caller's check and this one, the toggle events are still held back. A call that is already past its last check may finish sending, and I accept that.

Take `trackDisableAttempt("pref_block_youtube_enabled")` with a tracker assigned. Under the present lines `isInitialized` is true, the guard's `disable` action is found, and one `GuardToggle` event goes out with the key of `GuardAction.AttemptDisableBlockYoutube`. There is no setting that prevents this. Under the new lines the same call sends the same event by default. With `trackingEnabled` set to false, or after `setGuardMuted("pref_block_youtube_enabled", true)`, `canTrack` returns false and nothing is sent.

Now take `trackScheduleMode(GuardAction.ScheduleBlockYoutube)` while that guard is muted. At present the action goes straight to `trackToggle` and is reported. Under the new lines `prefKeyOf` should return "pref_block_youtube_enabled", since that guard's schedule action is the one passed in. `canTrack` then finds the key in the muted set, and the method returns before it builds the log message. If another guard is muted instead, the same call is sent as it is today.

The first-guard event deserves a decision. The existing comment in `trackStateChange` explains that an early return also skips the flag, so the first event can still fire later. An opted-out user or a muted guard now takes the same path. As a result, a guard enabled after the user opts back in may be reported as the first one even though another was enabled silently before it. The alternative is to set the flag during the opt-out, which would lose the event for good, so I keep the existing rule and say so in the comment.

Calls dropped during an opt-out are not queued. Holding them back and sending them on resume would report exactly the actions that the user asked to keep private. The object's documentation already says that calls made before setup are dropped, and I extend that statement to the two new cases so that nobody expects a backlog.

The choice is likely to be changed from a settings screen while tracking calls arrive on other threads. Both fields are therefore `@Volatile`, and the muted set is immutable and gets replaced as a whole. `setGuardMuted` reads the set and writes it back, so it is `@Synchronized`, otherwise two mute calls at the same time could lose one of the keys. A key that is missing from `guardsByPref` is ignored there, because such a guard is never tracked by key. I do not store either choice in this object, because the header limits `preferences` to the first-guard event. Callers have to restore a saved choice at startup, and the header now tells them so.

Existing callers must not notice anything. The Java class `DeferredAction2` calls `trackDisableAttempt(service.serviceName)` with a single argument, and that signature stays as it is, like those of the other tracking methods. With the flag true and the muted set empty, `canTrack` is true exactly when `analytics` is initialized, which is the condition used today.

A test should use a recording tracker and first pin the defaults: each tracking method sends the events it sends now. It should then switch `trackingEnabled` off and expect nothing from any method, and switch it on again and expect only the new calls. For muting, it should check that one guard is silent in every method, including `trackScheduleMode` with that guard's schedule action, while a second guard still reports. It should also check that a mute survives switching the global flag off and on, that muting an unknown key leaves `isGuardMuted` false, and that enabling a muted guard leaves the first-guard flag unset.

@@ -4,8 +4,10 @@
  * and when a guard is auto-enabled after a permission grant. Public methods resolve the key
  * through guardsByPref to a GuardAction and attach permission flags read from appState.
  * Toggle-style calls go through trackToggle, which emits a GuardToggle and a GuardToggled event.
- * Callers set the three mutable fields from outside, and analytics has to be assigned before
- * anything is sent. preferences is used only to fire the first-guard event once.
+ * Callers set the four mutable fields from outside, and analytics has to be assigned before
+ * anything is sent. preferences is used only to fire the first-guard event once. trackingEnabled
+ * switches all tracking off and on again, and setGuardMuted does the same for a single guard.
+ * Neither choice is stored here, so callers have to restore a saved choice at startup.
  */
 package unnamed
 
@@ -16,14 +18,30 @@
 
 /**
  * Every tracking method returns early until analytics is assigned, so calls made before setup are
- * dropped instead of throwing.
+ * dropped instead of throwing. Calls made while trackingEnabled is false, or for a guard muted
+ * through setGuardMuted, are dropped in the same way. Dropped calls are not queued, so nothing is
+ * sent for them once tracking is allowed again.
  */
 object GuardAnalytics {
     /**
-     * Assigning this is what switches tracking on. Every method reads it at call time, so a later
-     * reassignment redirects all following events to the new tracker.
+     * Nothing is sent until this is assigned. Every method reads it at call time, so a later
+     * reassignment redirects all following events to the new tracker. It cannot be unassigned, so
+     * trackingEnabled is the way to stop tracking afterwards.
      */
     lateinit var analytics: AnalyticsTracker
+    /**
+     * The user's choice for all guards together. While it is false, every tracking method returns
+     * early, whether or not analytics is assigned. It can be changed at any time and applies to
+     * the calls that follow.
+     */
+    @Volatile
+    var trackingEnabled: Boolean = true
+    /**
+     * Preference keys of the guards that are left out of tracking. Only setGuardMuted changes it,
+     * and it always replaces the whole set, so readers need no lock.
+     */
+    @Volatile
+    private var mutedGuards: Set<String> = emptySet()
     /**
      * Only trackStateChange reads this, to store and check the first-guard flag. While it is null,
      * FirstGuardEnabled is never sent, but the toggle events still are.
@@ -279,14 +297,62 @@
         }
 
     /**
+     * Mutes or unmutes one guard, identified by its preference key. While a guard is muted, no
+     * tracking method sends an event for it, and all other guards are reported as usual. Muting is
+     * independent of trackingEnabled, so switching that off and on again keeps muted guards muted.
+     */
+    @Synchronized
+    fun setGuardMuted(
+        key: String,
+        muted: Boolean,
+    ) {
+        // A key that is not in guardsByPref is never tracked, so there is nothing to mute.
+        if (key !in guardsByPref) return
+        // Synchronized because the new set is built from the old one, and two calls at the same
+        // time could otherwise lose a key.
+        mutedGuards = if (muted) mutedGuards + key else mutedGuards - key
+    }
+
+    /**
+     * Reports only the guard's own setting. It can be false while nothing is sent, because
+     * trackingEnabled is not taken into account. Unknown keys always yield false.
+     */
+    fun isGuardMuted(key: String): Boolean = key in mutedGuards
+
+    /**
+     * The single condition for sending anything. A null key stands for an action that belongs to
+     * no known guard, so only the tracker and the global switch are checked for it.
+     */
+    private fun canTrack(key: String?): Boolean {
+        // The isInitialized check avoids UninitializedPropertyAccessException when analytics has
+        // not been assigned yet.
+        if (!::analytics.isInitialized) return false
+        if (!trackingEnabled) return false
+        return key == null || !isGuardMuted(key)
+    }
+
+    /**
+     * Finds the guard that an action belongs to, for callers that pass an action instead of a
+     * preference key. Yields null when no guard in guardsByPref uses the action.
+     */
+    private fun prefKeyOf(action: GuardAction): String? =
+        guardsByPref.entries
+            .firstOrNull { (_, actions) ->
+                action == actions.enabled ||
+                    action == actions.disabled ||
+                    action == actions.disable ||
+                    action == actions.cancel ||
+                    action == actions.schedule
+            }?.key
+
+    /**
      * Sends exactly one GuardToggle event, synchronously, using the guard's disable action, and
      * bypasses trackToggle, so no GuardToggled event or source is reported. For example,
      * "pref_block_youtube_enabled" sends the key of GuardAction.AttemptDisableBlockYoutube.
      */
     fun trackDisableAttempt(key: String) {
-        // The isInitialized check avoids UninitializedPropertyAccessException when analytics has
-        // not been assigned yet.
-        if (!::analytics.isInitialized) return
+        // Covers a missing tracker, a global opt-out and a muted guard.
+        if (!canTrack(key)) return
         // An unknown key sends nothing and logs nothing.
         val action = guardsByPref[key]?.disable ?: return
         // Taken after the key is resolved, so a key that is not in guardsByPref never touches
@@ -304,7 +370,8 @@
      * synchronous GuardToggle event and nothing else.
      */
     fun trackDisableCancelled(key: String) {
-        if (!::analytics.isInitialized) return
+        // The same check as for the attempt, so muting a guard silences both.
+        if (!canTrack(key)) return
         // An unmapped key returns here silently, with no event and no log line.
         val action = guardsByPref[key]?.cancel ?: return
         val states = getPermissionStates()
@@ -323,8 +390,9 @@
         overrideEnabled: Boolean? = null,
         immediate: Boolean = false,
     ) {
-        // Callers also check this, but trackScheduleMode relies on this check alone.
-        if (!::analytics.isInitialized) return
+        // Callers have already checked whether the guard is muted. The global switch is read again
+        // here, so an opt-out made in between still holds back both events.
+        if (!canTrack(null)) return
         // One snapshot serves both events and the log line, so they always report identical
         // permission flags even if the state changes between sends.
         val states = getPermissionStates()
@@ -367,8 +435,9 @@
      * "auto_permission_granted".
      */
     fun trackPermissionGranted(key: String) {
-        // Checked before the lookup, so with no tracker even a valid key does nothing.
-        if (!::analytics.isInitialized) return
+        // Checked before the lookup, so with no tracker, after an opt-out or for a muted guard,
+        // even a valid key does nothing.
+        if (!canTrack(key)) return
         // When a permission is granted and a guard gets auto-enabled, fetch the enable action.
         val scheduledAction = guardsByPref[key]?.schedule ?: return
         // Sent with immediate = true and a fixed source, which keeps these events apart from
@@ -383,13 +452,16 @@
     }
 
     /**
-     * Has no initialization check of its own because trackToggle returns early when analytics is
-     * unset. source falls back to "manual".
+     * Takes an action instead of a preference key, so the guard is looked up from the action to
+     * find out whether it is muted. source falls back to "manual".
      */
     fun trackScheduleMode(action: GuardAction) {
-        // The action is passed in directly, so guardsByPref is never consulted and any GuardAction
-        // can be reported. With no override, the enabled flag is true only if action.key starts
-        // with "enable", ignoring case.
+        // An action that belongs to no guard has no key and cannot be muted, so it is held back
+        // only when tracking as a whole is off.
+        if (!canTrack(prefKeyOf(action))) return
+        // The action is passed in directly, and guardsByPref is consulted only for the mute check,
+        // so any GuardAction can be reported. With no override, the enabled flag is true only if
+        // action.key starts with "enable", ignoring case.
         val logMessage = "Is it always, quick, schedule or update_schedule: ${action.key}"
         // Both events go out through the synchronous trackEvent path with the default source
         // "manual".
@@ -407,8 +479,9 @@
         enabled: Boolean,
     ) {
         // Returning here also skips the first-guard flag, so an enable made before analytics is
-        // set never marks the flag and the first event can still fire later.
-        if (!::analytics.isInitialized) return
+        // set, during an opt-out or for a muted guard never marks the flag, and the first event
+        // can still fire later.
+        if (!canTrack(key)) return
 
         // Do not report unknown features
         val actions =
